The search tests seed a group, 周末计划, that shares the character 周 with the item 写周报. The class header says the items-only screen finds items only, but no test checks that this screen leaves the group out. Nor does any test check that either screen replaces its hits when the term changes, or empties them when nothing matches.

Add cases that pin this down. The items-only screen should never show the group. On the combined screen, each list should show only hits of its own kind, and both should empty out for a term that matches nothing.

The class header names two screens. DoneListsSearchActivity "finds items only". NewDoneSearchActivity "finds lists and items in separate RecyclerViews". setUp seeds two items, 写周报 and 交电费, in the default list, and one group, 周末计划, before starting MainActivity.

The header stresses that the group's name shares a character with an item. That overlap only matters if some test types the shared character into a screen and looks at what comes back. For the combined screen, the "周" search in searchListsAndItemsThenOpenAList does that: 周末计划 lands in rv_main_search and 写周报 in rv_main_search2. For the items-only screen, the existing checks probably use a term only the item contains. So if that screen started matching group names as well, nothing would notice. The seeded overlap was set up for exactly that check, and the check is missing.

A second gap is how the results change while the user keeps typing. Every check I can find runs one search per instance, or a history tap that refills the box once. None types a second term into the same instance. So nothing would notice if an adapter appended new hits to the old ones instead of replacing them. Nothing covers a term that matches nothing either, where the list should go empty rather than keep the previous hits. Both are ordinary user paths on a search box.

I plan two new tests, one per screen, each driving a single instance through several terms. On DoneListsSearchActivity, started with a plain new Intent(), the terms are:
- "周", which should give [写周报] and not the group;
- "周末计划", the full group name, which matches no item and should give [];
- "电费", which should give [交电费], proving the earlier hits were replaced;
- "没有这个", a term in no seeded name, which should give [] again.

On NewDoneSearchActivity I start the way the existing history part does, with searchStr set to "". There the terms are:
- "周末", which should put [周末计划] in rv_main_search and leave rv_main_search2 as [];
- "电费", which flips that to [] and [交电费];
- "没有这个", which should empty both.

This checks that each RecyclerView only ever holds its own kind. The existing "周" case cannot show that, because "周" hits both kinds at once.

Each of these steps is the same two lines the header describes: setText on searchET, then TestApp.settle(). That is seven typing steps across the two tests. I will add a small private static helper that takes the screen and the term and does both. Both screens use the same R.id.searchET, so the helper takes an android.app.Activity, which needs one new import. I leave the existing tests spelling the two lines out by hand. Rewriting them is outside this change, and the helper's comment says it stands in for what they do.

I considered asserting history behaviour for the no-match term, such as whether a search with no pick is recorded. The existing lines only show history being written when a hit is picked. Anything about unpicked searches would be guesswork about the screen, so I leave history alone.

I also considered seeding an extra group or item to make the cases sharper. The seed already has what is needed: one character shared between kinds, and one item, 交电费, that shares nothing with the group. Adding more would change what the other tests see, so setUp stays as it is.

Edge cases. The "[]" expectations assume Screens.rows returns an empty list for a RecyclerView with no rows. It probably does, since it builds the list from the rows. Reading the RecyclerView once and reusing it across terms relies on the screen swapping adapter data rather than replacing the view. That is probably so, and it is also what the replace-not-append check is about. "没有这个" contains none of the characters 写, 周, 报, 交, 电, 费, 末, 计, 划. It therefore misses every seeded name, whether the screen matches substrings or single characters.

Two examples. Today, typing "周" into DoneListsSearchActivity is never tested. A screen returning both 写周报 and 周末计划 would pass, with its rv_main_search showing something like [写周报, 周末计划]. With the new test, that state fails against "[写周报]".

On NewDoneSearchActivity, suppose the items adapter kept old hits. Typing "电费" and then "没有这个" would leave rv_main_search2 holding 交电费. Today nothing catches that. The new assertion pins it to "[]".

Finally, I extend the header comment by one sentence. It will say the shared character is also what lets the tests check that the items-only screen leaves the group out, and that each RecyclerView follows the term as it changes. That way the comment describes what the file now covers.

@@ -3,13 +3,16 @@
  * home to-do page, finds items only. NewDoneSearchActivity finds lists and items in separate
  * RecyclerViews. setUp seeds two items in the default list and one group whose name shares a
  * character with an item, then starts MainActivity. Each search runs on setText followed by
- * settle, and history written by one screen instance is read by later instances.
+ * settle, and history written by one screen instance is read by later instances. The shared
+ * character also lets the tests check that the items-only screen leaves the group out, and that
+ * each RecyclerView follows the term as it is retyped, down to nothing when no name matches.
  */
 package com.zendenex.zendenex.done;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,14 @@
         main = TestApp.start(MainActivity.class, new Intent());
     }
 
+    /**
+     * Types a term into a search screen's box and lets the search run, as the tests above it do by hand.
+     */
+    private static void type(Activity screen, String term) {
+        ((EditText) screen.findViewById(R.id.searchET)).setText(term);
+        TestApp.settle();
+    }
+
     @Test
     public void searchItemsAndPickFromHistory() {
         // The home page's search opens the items-only search.
@@ -102,6 +113,24 @@
     }
 
     @Test
+    public void itemsOnlySearchLeavesOutLists() {
+        DoneListsSearchActivity search = TestApp.start(DoneListsSearchActivity.class, new Intent());
+        RecyclerView hits = search.findViewById(R.id.rv_main_search);
+        // "周" is in both the group name and one item name; only the item may show.
+        type(search, "周");
+        assertEquals("[写周报]", Screens.rows(hits).toString());
+        // The full group name matches no item at all.
+        type(search, "周末计划");
+        assertEquals("[]", Screens.rows(hits).toString());
+        // Retyping replaces the hits instead of adding to them.
+        type(search, "电费");
+        assertEquals("[交电费]", Screens.rows(hits).toString());
+        // A term in no seeded name leaves the list empty.
+        type(search, "没有这个");
+        assertEquals("[]", Screens.rows(hits).toString());
+    }
+
+    @Test
     public void searchListsAndItemsThenOpenAList() {
         Screens.tap(R.id.img_search);
         NewDoneSearchActivity search = TestApp.start(NewDoneSearchActivity.class, TestApp.nextStarted(main));
@@ -125,4 +154,23 @@
         // Tapping an item hit opens the item detail screen.
         assertEquals(DoneListsInfoActivity.class.getName(), TestApp.nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void listAndItemHitsFollowTheTerm() {
+        NewDoneSearchActivity search = TestApp.start(NewDoneSearchActivity.class, new Intent().putExtra("searchStr", ""));
+        RecyclerView lists = search.findViewById(R.id.rv_main_search);
+        RecyclerView items = search.findViewById(R.id.rv_main_search2);
+        // A term only the group contains fills the lists side and leaves the items side empty.
+        type(search, "周末");
+        assertEquals("[周末计划]", Screens.rows(lists).toString());
+        assertEquals("[]", Screens.rows(items).toString());
+        // A term only an item contains flips both sides.
+        type(search, "电费");
+        assertEquals("[]", Screens.rows(lists).toString());
+        assertEquals("[交电费]", Screens.rows(items).toString());
+        // A term in no seeded name empties both.
+        type(search, "没有这个");
+        assertEquals("[]", Screens.rows(lists).toString());
+        assertEquals("[]", Screens.rows(items).toString());
+    }
 }
